The run-loop decisions trust whatever tick target and tick count they are handed. If the replay tick target is NaN, infinite, zero or negative, the local player's timer is still overridden, because such values never round to the vanilla 50 ms and so count as a custom rate. A negative local-player tick count is also passed back unchanged instead of being treated as "run nothing". The local player should only follow a finite, positive, non-vanilla tick target, and the per-frame tick count should always stay between zero and the existing cap.

Two of these helpers shape how the local player ticks while a replay is playing. `shouldOverrideLocalPlayerTimer` says yes when `canOverrideLocalPlayerTimer` holds and `Math.round(tickTargetMillis) != 50`. `clampLocalPlayerTicks` returns `Math.min(10, localPlayerTicks)`, and its comment says outright that values below 10, negatives included, pass through unchanged. Both treat their numeric input as sane, and neither is.

The override check has the larger gap. `Math.round(float)` maps NaN to 0 and positive infinity to `Integer.MAX_VALUE`, and rounds negative or tiny targets to 0 or below. None of these equals 50, so each one counts as a custom rate and the local player's timer is handed a value it cannot run on. A zero or NaN tick length in a timer probably turns into a divide by zero or a stalled counter further down. Take all five booleans in their favourable state. Today a target of `Float.NaN` gives true, and so does `0.0F`. Both should give false and leave the local player on its own timer. A target of `25.0F` should still give true, and `50.2F` should still give false, because it rounds to 50.

The clamp is the smaller gap, but it is real. A negative tick count can only mean the timer moved backwards, and handing that back to the run loop is meaningless at best. `clampLocalPlayerTicks(-3)` returns -3 today. It should return 0, meaning this frame runs no local-player ticks. `clampLocalPlayerTicks(14)` still returns 10, and anything from 0 to 10 is returned as is. The task asks for this change in behaviour, so it is fine that a negative input now gives a different result. A correct caller that passes a non-negative count sees no difference.

I considered fixing the target problem at the call site, so the mixin would refuse to pass a broken rate. But this class exists to hold these pure decisions, and the mixin already leans on it for exactly this yes-or-no. Putting validity into the decision keeps one place responsible and keeps it unit-testable without booting the game. I also considered clamping the target to some minimum instead of rejecting it. That would quietly invent a tick rate nobody asked for, and falling back to the vanilla timer is the safer default.

The shape is two small public predicates. One says whether a tick target is usable at all, meaning `Float.isFinite` and strictly greater than zero. The other says whether a usable target counts as the vanilla rate. The 50 becomes a named constant next to the existing per-frame cap, so the vanilla length is stated once. `shouldOverrideLocalPlayerTimer` then requires a usable, non-vanilla target. I make the vanilla predicate require usability too. Otherwise "not vanilla" would again be true for NaN, and the predicate would be a trap for any later caller who uses it alone. Rounding stays as it is, so targets that round to 50 keep counting as vanilla exactly as before.

The clamp gets a lower bound as a named constant of 0 and an early return below it, with the upper cap untouched. I rewrite its comment, since the claim that negatives pass through would become false. The header comment also describes "capping local-player ticks per frame" and when the timer may follow the replay rate, so I update it to say the count is kept between zero and the cap and that only a finite, positive, non-vanilla target is followed.

Everything else stays: the signatures of `clampLocalPlayerTicks`, `canOverrideLocalPlayerTimer` and `shouldOverrideLocalPlayerTimer`, the export-queue helpers, and `shouldUseLocalPlayerPartialTick`. The mixin probably stores the override result in its flag and feeds it to `shouldUseLocalPlayerPartialTick`, so with a broken rate that flag now comes out false, and the partial tick correctly falls back as well. No caller needs to change.

A test should cover a few things. `shouldOverrideLocalPlayerTimer` should return false for `Float.NaN`, both infinities, `0.0F`, `-0.0F` and a negative target, even when every boolean allows the override. It should stay true for `25.0F` and `100.0F` and false for `50.0F` and `49.6F`. `isUsableTickTarget` should accept a tiny positive value such as `0.3F`, since the rule is "finite and positive" with no minimum. `clampLocalPlayerTicks` should return 0 for `-1` and `Integer.MIN_VALUE`, 0 for 0, 7 for 7, 10 for 10, and 10 for `Integer.MAX_VALUE`.

@@ -1,15 +1,19 @@
 /*
  * Small pure decisions for the client run loop. They cover draining a queue of export jobs one at
- * a time, running an export only while the replay UI is closed, capping local-player ticks per
- * frame, and when the local player's timer may follow the replay tick rate. Callbacks let the
- * caller own the queue.
+ * a time, running an export only while the replay UI is closed, keeping local-player ticks per
+ * frame between zero and a fixed cap, and when the local player's timer may follow the replay tick
+ * rate. The timer is only followed for a finite, positive tick target that differs from the
+ * vanilla rate, so a broken rate never reaches the local player. Callbacks let the caller own the
+ * queue.
  */
 package com.mivefen.flashreplay.playback;
 
 import java.util.function.Supplier;
 
 public final class MinecraftReplayRunLoopBridge {
+    private static final int MIN_LOCAL_PLAYER_TICKS_PER_FRAME = 0;
     private static final int MAX_LOCAL_PLAYER_TICKS_PER_FRAME = 10;
+    private static final int VANILLA_TICK_MILLIS = 50;
 
     private MinecraftReplayRunLoopBridge() {
     }
@@ -39,8 +43,11 @@
     }
 
     public static int clampLocalPlayerTicks(int localPlayerTicks) {
-        // Caps the count at 10 per frame. Values below 10, including negatives, pass through
-        // unchanged.
+        // Keeps the count between 0 and 10 per frame. A negative count means the timer ran
+        // backwards, so the frame runs no local-player ticks instead of handing the value on.
+        if (localPlayerTicks < MIN_LOCAL_PLAYER_TICKS_PER_FRAME) {
+            return MIN_LOCAL_PLAYER_TICKS_PER_FRAME;
+        }
         return Math.min(MAX_LOCAL_PLAYER_TICKS_PER_FRAME, localPlayerTicks);
     }
 
@@ -67,7 +74,8 @@
             float tickTargetMillis
     ) {
         return canOverrideLocalPlayerTimer(exporting, levelPresent, playerPresent, playerPassenger, playerRemoved)
-                && Math.round(tickTargetMillis) != 50;
+                && isUsableTickTarget(tickTargetMillis)
+                && !isVanillaTickTarget(tickTargetMillis);
     }
 
     public static boolean shouldUseLocalPlayerPartialTick(
@@ -76,4 +84,18 @@
     ) {
         return cameraIsLocalPlayer && overridingLocalPlayerTimer;
     }
+
+    public static boolean isUsableTickTarget(float tickTargetMillis) {
+        // NaN, infinities, zero and negative targets cannot drive a timer. Math.round turns NaN
+        // into 0 and positive infinity into Integer.MAX_VALUE, and neither equals the vanilla
+        // rate, so without this check they would count as a custom rate.
+        return Float.isFinite(tickTargetMillis) && tickTargetMillis > 0.0F;
+    }
+
+    public static boolean isVanillaTickTarget(float tickTargetMillis) {
+        // Usable targets that round to the vanilla tick length leave the local player on its own
+        // timer. An unusable target is never reported as vanilla.
+        return isUsableTickTarget(tickTargetMillis)
+                && Math.round(tickTargetMillis) == VANILLA_TICK_MILLIS;
+    }
 }
